The display formatters always judge "today" and "this year" against the clock at the moment of each check, and the day and year checks each read the clock separately. A screen that formats many rows cannot render them all against one instant, and a test cannot pin the output for a fixed date. I would like the chat-style and session-style display formatters to also accept an explicit reference time that decides what counts as today or this year. Existing calls should keep their current output. Each call should still take its reference from a single reading of the clock.

Today `formatDisplayTime` and `formatDisplayTinySessionTime` each pick a pattern by asking `isSameDay` and then, if that fails, `isSameYear`. Both helpers build a fresh `Calendar.getInstance()` for "now". `isSameDay` also calls `isSameYear` internally, so the day check alone reads the clock twice. A single format call can therefore consult the clock three times.

In normal use the readings agree and nothing visible goes wrong. Still, the results depend on wall-clock time in a way no caller can control. A list binding that formats dozens of rows cannot guarantee they were all judged against the same instant. More practically, the rule the Javadoc promises is untestable for a fixed date. That rule is "HH:mm" today, "MM-dd HH:mm" this year, and "yy-MM-dd HH:mm" earlier. The existing round-trip test has to derive everything from `getNowTimeStamp()` and only exercises the full-date formatter.

What I want is a reference time in milliseconds that the caller passes in. Both formatters would gain a two-argument form taking `(timestamp, now)`. The current one-argument methods become thin wrappers that read `getNowTimeStamp()` once and delegate. The private `isSameDay` and `isSameYear` would take the reference as a parameter and set a `Calendar` from it instead of reading the clock. This keeps every existing call site compiling and producing the same text. `formatDisplayTime(Long.valueOf(...))` and `formatDisplayTinySessionTime(long)` still resolve to the one-argument forms, because the new overloads have two parameters. As a side effect, one call now reads the clock exactly once.

I considered injecting a clock or a `Calendar` supplier as static state. That would be global mutable state in a final utility class, and tests would have to reset it. A plain `long` parameter matches how the file already works, since every formatting method here takes millisecond timestamps. I also considered letting `isSameDay` compare YEAR itself instead of calling `isSameYear`. Delegating with the same reference is just as cheap and keeps the existing comment about needing the year match accurate, so I keep the call and pass the reference through.

The null handling in `formatDisplayTime` stays in the two-argument form, so a null timestamp still shows as an empty string whichever entry point is used. The reference is a primitive `long`, so it cannot be null. Timestamps later than the reference but on the same calendar day still count as "today", exactly as they do against the live clock now. Time zone and locale remain the defaults, because both `Calendar` instances still come from `Calendar.getInstance()` and `format` is untouched.

For a concrete case, take a reference of 15 June 2024 12:00 local time. A timestamp of 15 June 2024 08:30 gives "08:30" from `formatDisplayTime` and "08:30" from the tiny variant. A timestamp of 14 March 2024 09:05 gives "03-14 09:05" and "03-14". A timestamp of 15 June 2023 08:30 gives "23-06-15 08:30" and "23-06-15", because YEAR does not match. Under the present lines those same timestamps produce whichever of these the real date happens to dictate. The 2023 one prints "23-06-15 08:30" only while the device clock is outside 2023.

The clock-skew case shows the consistency gain. Suppose a call runs just across midnight on 31 December for a timestamp from earlier that day. Today `isSameDay` may see two different years from its own reading and from `isSameYear`'s. With one reference per call, both checks agree.

Tests should pin the three branches of each formatter against a fixed reference built from a `Calendar` in the default zone. They should include the same-day-of-year-but-previous-year case and the null timestamp. A further check should confirm that the one-argument form matches the two-argument form called with the current time. The header comment currently says the helpers each read the current time again, which will no longer be true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps with a pattern chosen by how close the time is to now, using the
- * default time zone and locale, and parses text back to milliseconds. isSameDay and isSameYear
- * each read the current time again and compare calendar fields.
+ * default time zone and locale, and parses text back to milliseconds. The display formatters judge
+ * "today" and "this year" against a reference time; the one-argument forms read the current time
+ * once per call and use it for both the day and the year check.
  */
 package com.rennoto.app.android.onlineclass.util;
 
@@ -22,27 +23,41 @@
      * 今天 "HH:mm"，今年 "MM-dd HH:mm"，更早 "yy-MM-dd HH:mm"
      */
     public static String formatDisplayTime(Long timestamp) {
+        return formatDisplayTime(timestamp, getNowTimeStamp());
+    }
+
+    /**
+     * 相对 now（毫秒时间戳）判断：当天 "HH:mm"，同年 "MM-dd HH:mm"，更早 "yy-MM-dd HH:mm"
+     */
+    public static String formatDisplayTime(Long timestamp, long now) {
         // A null timestamp shows as an empty string.
         if (timestamp == null) {
             return "";
         }
         // The day check comes first because every same-day time is also same-year.
-        if (isSameDay(timestamp)) {
+        if (isSameDay(timestamp, now)) {
             return format(timestamp, "HH:mm");
         }
         // For example, a time from an earlier year shows as "yy-MM-dd HH:mm" with a two-digit
         // year.
-        return format(timestamp, isSameYear(timestamp) ? "MM-dd HH:mm" : "yy-MM-dd HH:mm");
+        return format(timestamp, isSameYear(timestamp, now) ? "MM-dd HH:mm" : "yy-MM-dd HH:mm");
     }
 
     /**
      * 今天 "HH:mm"，今年 "MM-dd"，更早 "yy-MM-dd"
      */
     public static String formatDisplayTinySessionTime(long timestamp) {
-        if (isSameDay(timestamp)) {
+        return formatDisplayTinySessionTime(timestamp, getNowTimeStamp());
+    }
+
+    /**
+     * 相对 now（毫秒时间戳）判断：当天 "HH:mm"，同年 "MM-dd"，更早 "yy-MM-dd"
+     */
+    public static String formatDisplayTinySessionTime(long timestamp, long now) {
+        if (isSameDay(timestamp, now)) {
             return format(timestamp, "HH:mm");
         }
-        return format(timestamp, isSameYear(timestamp) ? "MM-dd" : "yy-MM-dd");
+        return format(timestamp, isSameYear(timestamp, now) ? "MM-dd" : "yy-MM-dd");
     }
 
     /**
@@ -82,17 +97,20 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
-    private static boolean isSameDay(long timestamp) {
+    private static boolean isSameDay(long timestamp, long reference) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(reference);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timestamp);
         // Day-of-year alone would match the same date in other years, so the year must match too.
         // For example, 10 March last year and 10 March this year differ only in YEAR.
-        return isSameYear(timestamp) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return isSameYear(timestamp, reference)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static boolean isSameYear(long timestamp) {
+    private static boolean isSameYear(long timestamp, long reference) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(reference);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timestamp);
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
